StepperReader can only read details for a single date. Each row also carries Month, Year and Week, but anyone who wants a month or a week of steps has to work out every date in it and ask for each separately.

Let callers read all details for one month of a given year, and for one week of a given year, in a single read each. The same month or week of another year must not be mixed in, and rows should come back in ascending stepperId order. Reading by date and inserting must keep working for existing callers.

Today the only way to get details out is getDetailsByDate, whose SQL is fixed to "where Date = ?" with one bound string. The table already stores the coarser periods: the row construction reads a month text, a year and a week from every row it returns. So the information needed to answer "this month" or "this week" is in the database, and the class simply offers no way to ask for it.

The cost falls on the caller. For March, a caller has to produce 31 date strings in whatever form the Date column uses, call the reader 31 times and join the lists. Each call acquires a query, opens a cursor and maps the result. The joined list is also not a single view of the data, because a row inserted between two of those calls can appear in one part of the month after another part has already been read.

The cause is structural as much as missing SQL. The borrowing of the query, the cursor work and the conversion to StepperModel all sit inside getDetailsByDate. Adding a month read beside it as things stand means copying the twelve-column row construction, and a week read means copying it again. A column added later would then have to be handled in three places, so I want the shared part pulled out before anything is added.

I split it in two. readEntities takes a RoomSQLiteQuery that is already bound, runs it and returns StepperEntity rows; mapToModels turns those rows into models. The seam already exists in the code: the finally closes the cursor and releases the query, and only then does the mapping start. With two functions, the cursor and its indexes cannot leak into the conversion step, and each public read shrinks to its SQL, its bindings and one return line.

Another route is a date range on the Date column. It looks more general, but Date is text, and comparing text only follows the calendar if the format happens to sort that way. Nothing here promises that. Month, Year and Week can be matched by equality, which needs no assumption about format. I also prefer two named reads to one function with optional filters, since such a function allows senseless combinations such as a week without a year.

The year has to be part of both conditions. Suppose the table holds id 7 with month "March", year 2023, week 10; ids 41 and 42 with "March", 2024, week 10; and id 80 with "April", 2024, week 14. At present, passing "March" to getDetailsByDate compares it with Date and returns an empty list. With the new reads, getDetailsByMonth("March", 2024) returns 41 and 42, and getDetailsByWeek(10, 2024) returns the same two. Matching on the month or week alone would pull in id 7 as well.

Order matters more once a result spans several days. The date query has no order by clause, and I leave its SQL as it is so that existing results do not shift. The month and week queries order by stepperId, which gives a repeatable sequence. I considered ordering by Date, but that brings back the doubt about how the text sorts. Ids probably follow insertion, though a caller who needs strict calendar order should still sort on the model.

Some edge cases follow from plain equality. The month must be passed exactly as it is stored, so "march" does not find "March" unless the column is declared with a case-insensitive collation. A row with a null Month never equals a bound value, so the month read leaves it out, while the date and week reads can still return it with a null month. A week that straddles New Year is matched by the stored year and week; whether all its days share one year depends on how rows are written, which still has to be checked. I see no safe way to guess at that here.

Failure behaviour stays recognisable. The check for a suspending transaction and the opening of the cursor remain ahead of the try, and the finally still closes the cursor and releases the query. One small shift is that the query is now acquired before repository.dao is read, where it used to be the other way round. That only shows if the getter itself throws, and then a pooled query object goes unreturned, which is harmless. A null converter still matters only when there is at least one row, and this now holds for all three reads because they share mapToModels.

For callers this is purely additive. StepRecordUseCase is a typealias for this class, so code written against that name gains the two reads without any change of its own. The constructor is not involved, and getDetailsByDate keeps its signature and return type. The new functions return the same ArrayList of StepperModel, so whatever consumes a day's details can consume a month's.

A test with an in-memory database should pin down the rows from the example above: the month read and the week read each give 41 then 42, and neither gives 7 or 80. It should also check that a month without rows gives an empty list even when the converter is null, that a row with a null month is absent from the month read but present in its week, and that getDetailsByDate returns the same models as before for a day with several rows.

@@ -1,7 +1,8 @@
 /*
- * Reads and inserts stepper detail rows through the repository's DAO. getDetailsByDate runs a raw
- * query for one date and turns each cursor row into a StepperEntity. It closes the cursor before
- * mapping the entities to StepperModel with the converter. insertModel goes the other way: it
+ * Reads and inserts stepper detail rows through the repository's DAO. getDetailsByDate,
+ * getDetailsByMonth and getDetailsByWeek each run a raw query for one period. readEntities turns
+ * each cursor row into a StepperEntity and closes the cursor before mapToModels maps the entities
+ * to StepperModel with the converter. insertModel goes the other way: it
  * converts first, then writes through the DAO's insertion adapter inside a transaction. Both
  * fields are set in init, and mode does not change what they hold.
  */
@@ -22,15 +23,37 @@
     val converter: StepperMapper?
 
     fun getDetailsByDate(date: String): ArrayList<StepperModel> {
-        val dao = this.repository.dao
-        // The one-slot query is borrowed from Room's shared pool and must be released, which the
-        // finally below does.
         val finalQuery = RoomSQLiteQuery.acquire("SELECT * FROM stepperdetails where Date = ?", 1)
         finalQuery.bindString(1, date)
+        return mapToModels(readEntities(finalQuery))
+    }
+
+    // The same month comes round every year, so the year is part of the match. The month has to be
+    // given as it is stored, because the text is compared for equality.
+    fun getDetailsByMonth(month: String, year: Int): ArrayList<StepperModel> {
+        val finalQuery = RoomSQLiteQuery.acquire("SELECT * FROM stepperdetails where Month = ? and Year = ? order by stepperId", 2)
+        finalQuery.bindString(1, month)
+        finalQuery.bindLong(2, year.toLong())
+        return mapToModels(readEntities(finalQuery))
+    }
+
+    // Week and year are matched as stored. A week that spans New Year is found under whichever year
+    // its rows carry.
+    fun getDetailsByWeek(week: Int, year: Int): ArrayList<StepperModel> {
+        val finalQuery = RoomSQLiteQuery.acquire("SELECT * FROM stepperdetails where Week = ? and Year = ? order by stepperId", 2)
+        finalQuery.bindLong(1, week.toLong())
+        finalQuery.bindLong(2, year.toLong())
+        return mapToModels(readEntities(finalQuery))
+    }
+
+    // Runs a query whose arguments are already bound. The query is borrowed from Room's shared pool
+    // and must be released, which the finally below does, so callers must not use it afterwards.
+    private fun readEntities(finalQuery: RoomSQLiteQuery): ArrayList<StepperEntity> {
+        val dao = this.repository.dao
         val database = dao.database
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, finalQuery, false, null)
-        val entities = try {
+        return try {
             // Every column index is looked up before any row is read, so a missing column throws
             // at once. The finally still closes the cursor and releases the query.
             val stepperIdIndex = getColumnIndexOrThrow(cursor, "stepperId")
@@ -47,6 +70,8 @@
             val modifiedDateIndex = getColumnIndexOrThrow(cursor, "ModifiedDate")
             val list = ArrayList<StepperEntity>(cursor.count)
             while (cursor.moveToNext()) {
+                // A row whose Month is null never matches getDetailsByMonth, so a null month comes
+                // only from the date and week reads.
                 // Only the Date, Month and Day text columns are checked with isNull and may come
                 // out null. The arguments follow StepperEntity's order: id, steps, calories,
                 // distance, minutes, date, month, year, week, hour, day, modified date.
@@ -58,6 +83,10 @@
             cursor.close()
             finalQuery.release()
         }
+    }
+
+    // Shared by the date, month and week reads, and called only once the cursor is closed.
+    private fun mapToModels(entities: List<StepperEntity>): ArrayList<StepperModel> {
         // The converter is dereferenced only inside the loop. Zero rows return an empty list even
         // when converter is null, while a single row with a null converter throws.
         val models = ArrayList<StepperModel>(entities.size)
